In the cafe listing, each content row is a horizontal list that users can swipe through. When such a row scrolls off screen, is recycled and is bound again, it jumps back to its first entry, so anyone browsing several rows loses their place. The same happens when the listing is refreshed.

A content row should come back at the horizontal position where the user left it, for as long as the same adapter is in use, including after the list is reordered or refilled. Rows must never take over each other's position, and a row not scrolled before must still start at the beginning.

The jump comes from the way content rows are bound. `bindListItem` creates a new horizontal `LinearLayoutManager` on every call, and the comment above it says that both the layout manager and the adapter of the inner list are replaced, so nothing from the previous item is kept. The scroll position of a `RecyclerView` lives in its layout manager and its laid-out children, so a bind discards it. That is right when the holder moves on to a different item, but it is wrong when the same item comes back.

Take a row whose title is "online", swiped until its first visible entry is at index 6. The user scrolls down far enough for the holder to be recycled and then scrolls up again. Under the present code the row is bound with a fresh layout manager, which has no anchor, so it starts at index 0. With the change, the state saved for that row is handed to the fresh layout manager, and the next layout starts at index 6 with the same pixel offset.

The position has to be kept outside the holder, because the holder is exactly what gets reused for other rows. A map in the adapter is the natural place, since the adapter outlives each bind. I store the `Parcelable` that the layout manager itself produces through `onSaveInstanceState`, instead of an index and an offset that I work out by hand. That object already holds the anchor position and offset, and the layout manager knows how to read it back for either layout direction.

An alternative is to stop replacing the layout manager and the adapter on each bind. That would not help: a holder that has shown another item in between would carry over the wrong row's position, and it would still need somewhere to look up the right one. I therefore leave the fresh layout manager in place. It also gives a guarantee that I want to keep: a row with no saved state starts at the beginning, without any explicit reset.

The next question is what identifies a row. The adapter position is a poor key, because inserting a row above would shift every saved position to its neighbour. The `CafeDataItem` instance is no better, because a refresh probably builds new instances. I use what the row shows: `title`, `headerTitle` and whether `headerList` is non-null. These values survive both a reorder and a refill of the list.

Two content rows could carry the same three values, and then swiping one would move the other the next time it is bound. The key therefore also holds an occurrence number, which counts the rows with the same `tagType` and the same values above this one. For two rows titled "online" with equal header titles and the same kind of list, the first gets occurrence 0 and the second gets 1, so their states stay separate. If two such rows swap places, they also swap positions, but nothing in these values could tell them apart anyway.

Saving only in `onViewRecycled` is not quite enough. When a single item is notified as changed, the `RecyclerView` can bind a second holder for the cross-fade before the old holder is recycled, and the new holder would then find nothing saved, or an older position. For this reason, each content holder also saves whenever its inner list becomes idle after a scroll. The save on recycling remains as the last chance to record where the row stands.

A holder can also be bound again without being recycled first. `bindListItem` therefore begins by releasing the row it held, which saves that row's position before the layout manager is replaced. When the holder has just been recycled, there is no key left and this step does nothing.

The order inside a bind matters. Setting a new layout manager stops any running scroll, which can report the idle state to the scroll listener in the middle of the bind. If the holder already carried the key of the new row at that moment, the old row's position would be stored under the new row's key. The release therefore clears `boundKey` first, and `restoreScrollState` sets it only after the saved state has been handed over. While the key is null, the listener saves nothing.

An empty inner list needs care too. If a row is briefly bound with no entries during a refresh, its layout manager would produce a state without a valid anchor, and storing that would erase the good position. `saveScrollState` therefore returns early when the inner `RecyclerView` has no children. The same check covers a row that is recycled before its first layout, because the position saved earlier is then still in the map. If the refreshed list is shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning.

I considered dropping saved positions for rows that are no longer in the list. A refresh that clears the list, notifies the adapter and then fills the list again would pass through an empty stage, and cleaning up at that point would lose exactly the positions that the change is meant to keep. The map holds one small object per distinct content row, so I let it live as long as the adapter. One visible consequence is that a row which disappears and later returns with the same values comes back at its old position.

Callers do not need to change. `CafeFragment` creates the adapter from `cafeListData` and a view model, and the constructor keeps those two parameters. The positions belong to one adapter instance, so a newly created adapter starts with none. Carrying them across instances would need cooperation from the fragments, and I leave that out. `bindListItem` also keeps its signature: `onBindViewHolder` knows the position, so it calls the restore step right after the bind.

The extra cost per bind is one pass over the rows above the bound one, to count equal keys. The outer list holds sections, so it is probably short, and the comparison touches only the integer `tagType`, strings and a null check. Saving when the inner list becomes idle avoids allocating a state object for every scrolled frame.

A test should put more content rows in the listing than fit on screen, swipe one, scroll it out until it is recycled, and check that it returns to the same first visible position, while an untouched row starts at 0. Further cases should cover two rows with equal titles that keep separate positions, a refill with new `CafeDataItem` instances that keeps the position, a single-item change notification, and a row that is bound empty once and then filled again. The comment that says nothing is kept between binds also needs correcting, because the position now survives in the adapter.

@@ -4,11 +4,14 @@
  * onCreateViewHolder and onBindViewHolder both switch on the same numbers, so the casts in
  * onBindViewHolder depend on that mapping staying in step. Content rows build a new
  * CafeSubListingAdapter on each bind and pass it the shared CafeViewModel, which the banner row
- * also uses. The list is held by reference, and this adapter never sends change notifications, so
- * any code that edits the list must notify it.
+ * also uses. The horizontal scroll position of each content row is kept in this adapter, keyed by
+ * what the row shows, and is put back when that row is bound again. The list is held by reference,
+ * and this adapter never sends change notifications, so any code that edits the list must notify
+ * it.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe.cafebanner.adapter
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Identifies a content row by what it shows, not by its position or its CafeDataItem instance,
+     * so the row is still recognised after the list is reordered or refilled. The occurrence
+     * number keeps rows with equal values apart.
+     */
+    private data class ContentRowKey(
+        val title: String,
+        val headerTitle: String?,
+        val isHeaderList: Boolean,
+        val occurrence: Int
+    )
+
+    /**
+     * Last known layout manager state of each content row that has been on screen. Entries of rows
+     * that leave the list are kept on purpose: a refresh may clear the list before it fills it
+     * again, and the positions have to survive that.
+     */
+    private val scrollStates = HashMap<ContentRowKey, Parcelable>()
+
+    /**
      * tagType is used directly as the view type, so only the values 0, 1 and 2 get both a layout
      * and a bind step.
      */
@@ -85,6 +107,17 @@
 
     }
 
+    /**
+     * The inner list of a recycled content row still has its old children here, so its position can
+     * be read one last time before the holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ListItemViewHolder) {
+            holder.releaseRow()
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
@@ -100,6 +133,8 @@
                 val viewHolder: CafeListingAdapter.ListItemViewHolder =
                     holder as ListItemViewHolder
                 viewHolder.bindListItem(item)
+                // Has to follow the bind, which installs the layout manager that takes the state.
+                viewHolder.restoreScrollState(position)
             }
 
             2 -> {
@@ -109,6 +144,22 @@
 
 
         }
+    }
+
+    /**
+     * Builds the key of the row at the given position. The occurrence number is the count of rows
+     * above it that have the same tagType and show the same values, so it is 0 for a unique row.
+     */
+    private fun contentRowKey(position: Int): ContentRowKey {
+        val item = list[position]
+        val isHeaderList = item.headerList != null
+        val occurrence = list.subList(0, position).count {
+            it.tagType == item.tagType &&
+                    it.title == item.title &&
+                    it.headerTitle == item.headerTitle &&
+                    (it.headerList != null) == isHeaderList
+        }
+        return ContentRowKey(item.title, item.headerTitle, isHeaderList, occurrence)
     }
 
     /**
@@ -144,9 +195,27 @@
 
     inner class ListItemViewHolder(private val binding: RowItemContentNewCafeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Key of the row whose position is being tracked, or null while the holder shows no row or
+        // is in the middle of a bind.
+        private var boundKey: ContentRowKey? = null
+
+        init {
+            // A changed item can be bound to a second holder before this one is recycled, so the
+            // position is also saved each time the inner list comes to rest.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
         fun bindListItem(item: CafeDataItem) {
-            // Each bind replaces both the layout manager and the adapter of the inner list, so
-            // nothing from the item this row showed before is kept.
+            // Each bind replaces both the layout manager and the adapter of the inner list, so the
+            // holder itself keeps nothing from the item it showed before. The position of that
+            // item is saved first, in case the holder is bound again without being recycled.
+            releaseRow()
             val manager = LinearLayoutManager(
                 binding.root.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -168,6 +237,36 @@
                 )
             binding.tag = item.title
             binding.executePendingBindings()
+        }
+
+        /**
+         * Puts the inner list back where the user left the row at the given position. Without a
+         * saved state the new layout manager starts at the first entry. The key is set last, so a
+         * scroll that is stopped during the bind is never saved under the new row.
+         */
+        fun restoreScrollState(position: Int) {
+            val key = contentRowKey(position)
+            scrollStates[key]?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            boundKey = key
+        }
+
+        /**
+         * Saves the position of the current row and stops tracking it.
+         */
+        fun releaseRow() {
+            saveScrollState()
+            boundKey = null
+        }
+
+        private fun saveScrollState() {
+            val key = boundKey ?: return
+            // An inner list without children has no position, and saving it would overwrite the
+            // one recorded earlier.
+            if (binding.recyclerView.childCount == 0) return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
         }
     }
 
